The image-picker result handling in the WebView base screen repeats the "answer and clear the pending chooser callbacks" steps twice: once for a cancelled pick and once for a completed one. It also carries a requestCode check that can never be true at that point. The channel-parameter code in openWeb repeats the same try/catch for the "?" and "&" cases, and the settings setup fetches the WebSettings object twice. Please collapse this duplication so each rule lives in one place. Pages opening a file chooser, and both subclasses, must see exactly the same results as today.

This base Activity has three jobs that involve some repeated logic: answering a page's file-chooser request after the gallery returns, appending the channel id to the URL before loading, and configuring WebSettings. Each job currently spells its core step out more than once. None of these spots is wrong today, but each invites drift. A future tweak to how the array callback is answered, for instance, has to be made in two branches. If only one branch is changed, cancel and success start to behave differently.

In onActivityResult, once the request code matches and at least one callback is pending, the method follows one of two branches. If resultCode is not RESULT_OK, it calls uploadMessage.onReceiveValue(null), clears uploadMessage, then calls uploadMessageAboveL.onReceiveValue(null), clears it, and returns. Otherwise it sets uri to data.getData() when data is not null and answers the same two callbacks with uri and with uri == null ? null : new Uri[]{uri}, clearing each one afterwards. The cancel branch is therefore just the success branch with uri forced to null, because the array callback already maps a null uri to null rather than to an empty array. The only thing that separates the branches is how uri is computed.

The success branch also contains a leftover condition: requestCode != GALLERY1REQUESTCODE || data == null, followed by an empty if-block and an else. We are inside if (requestCode == GALLERY1REQUESTCODE), so the first half is always false, and the whole construct means "take data.getData() when data is not null". The comment above it already admits this. A reader has to work that out every time.

I will compute uri in one expression: resultCode == RESULT_OK && data != null ? data.getData() : null. Then a single private helper answers and clears whatever callbacks are pending. The helper holds the two null-checked blocks that already exist in the success branch, including the one-element-array-or-null rule for uploadMessageAboveL, and a Javadoc carries the explanation that currently sits as inline comments. The early return for "no pending callback" stays as it is, so a late result after both callbacks were cleared still does nothing.

Checking the cases by value. With resultCode set to RESULT_CANCELED and both callbacks pending, the present code sends null to uploadMessage and null to uploadMessageAboveL and clears both. Under the new lines uri is null because resultCode is not RESULT_OK, so the helper sends null to both and clears both, which is the same. With RESULT_OK and an Intent whose data is some content Uri, the present code gives uploadMessage that Uri and uploadMessageAboveL a one-element array holding it. The new expression yields the same Uri and the helper produces the same two calls. With RESULT_OK and a null Intent, both versions send null and null. If the Intent is present but getData() returns null, both versions also send null to each, since the array rule checks uri itself rather than data. The order of the calls is the same everywhere, with the single-Uri callback answered before the array callback.

I considered keeping two branches and only deleting the dead condition. That still leaves the clearing logic written twice, which is the part that matters. I also considered making the helper protected so subclasses could answer callbacks themselves. Both subclasses only call onCreate, webviewSettingSInit and openWeb, though, and I would rather not widen the API in a cleanup. A private method keeps the surface unchanged. The helper's name does not collide with anything the subclasses define, as far as their use of this class suggests, and a private method could not clash with them anyway.

In openWeb, the two branches differ only in the separator placed before comId: "&" when the URL already contains "?", and "?" otherwise. Each branch wraps an identical URLEncoder.encode(AppUtil.getChannelId(), "UTF-8") call in an identical try/catch that logs through LogCat. I will pick the separator first with the same url.contains("?") test, then run one try block that appends separator + "comId=" + the encoded id. The catch keeps the same logging. On failure url stays unchanged, exactly as now.

As an example, "https://example.test/page" becomes "https://example.test/page?comId=" followed by the encoded channel id under both versions. "https://example.test/page?a=1" becomes "...?a=1&comId=" plus the id under both versions. The loading dialog, the log line, clearCache, clearHistory and loadUrl that follow are untouched, and so is the order in which they run.

In webviewSettingSInit, the method fetches webview.getSettings() into settings and, a few lines later, fetches it again into webSettings just to set the cache mode and the mixed-content mode. Both references point to the same settings object, so the second local only suggests a distinction that does not exist. I will drop webSettings and call setCacheMode and setMixedContentMode on settings. The values stay LOAD_NO_CACHE and MIXED_CONTENT_COMPATIBILITY_MODE, the comments next to them stay accurate, and the calls keep their order relative to the clients being set afterwards. The SSL handling and the chrome client are left exactly as they are.

Some things do not need to change. GALLERY1REQUESTCODE and uploadPicture are still how the result is routed. onShowFileChooser and openFileChooser still store their callbacks in the same protected fields, which the helper reads and clears. The protected fields keep their names and types, so any subclass code that touches them keeps compiling. The comment about requestCode already matching goes away with the dead condition it explained. The cancel-path comment is reworded to cover every case that now yields null, which is a non-OK result, a missing Intent, or an Intent without data.

A test should drive onActivityResult with GALLERY1REQUESTCODE after setting a recording ValueCallback into each field. It should cover four cases: RESULT_CANCELED, RESULT_OK with an Intent carrying a Uri, RESULT_OK with a null Intent, and RESULT_OK with an Intent without data. For each case it should assert the value each callback received (null, the Uri, or a one-element array) and that both fields are null afterwards. It should also check that a different request code leaves the callbacks untouched, and that a call with no pending callbacks does not throw. For openWeb, a check that URLs with and without "?" gain the right separator pins down the merged branch.

@@ -63,54 +63,36 @@
             if (null == uploadMessage && null == uploadMessageAboveL) {
                 return;
             }
-            Uri uri = null;
-            // On cancel or failure, each pending callback receives null, telling the page no file
-            // was chosen, and is then cleared so a later chooser starts fresh.
-            if (resultCode != RESULT_OK) {
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
-
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(null);
-                    uploadMessageAboveL = null;
-                }
-                return;
-            }
-            // requestCode is already known to match here, so only a null data Intent leaves uri
-            // null.
-            if (requestCode != GALLERY1REQUESTCODE || data == null) {
-            } else {
-                uri = data.getData();
-            }
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(uri);
-                uploadMessage = null;
-            }
-            if (uploadMessageAboveL != null) {
-                // The array callback gets a one-element array for a picked image, or null rather
-                // than an empty array when the Intent carried no Uri.
-                uploadMessageAboveL.onReceiveValue(uri == null ? null : new Uri[]{uri});
-                uploadMessageAboveL = null;
-            }
+            // On cancel or failure, or when the Intent carries no Uri, each pending callback
+            // receives null, telling the page no file was chosen.
+            Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
+            answerFileChooser(uri);
+        }
+    }
+
+    /**
+     * Answers every pending chooser callback with the picked Uri, or with null when nothing was
+     * picked, and then clears it so a later chooser starts fresh. The array callback gets a
+     * one-element array for a picked image, or null rather than an empty array.
+     */
+    private void answerFileChooser(Uri uri) {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(uri);
+            uploadMessage = null;
+        }
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            uploadMessageAboveL = null;
         }
     }
 
     protected void openWeb(WebView webView, String url) {
         //添加渠道参数
-        if (url.contains("?")) {
-            try {
-                url = url + "&comId=" + URLEncoder.encode(AppUtil.getChannelId(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                com.drake.logcat.LogCat.e(e);
-            }
-        } else {
-            try {
-                url = url + "?comId=" + URLEncoder.encode(AppUtil.getChannelId(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                com.drake.logcat.LogCat.e(e);
-            }
+        String separator = url.contains("?") ? "&" : "?";
+        try {
+            url = url + separator + "comId=" + URLEncoder.encode(AppUtil.getChannelId(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            com.drake.logcat.LogCat.e(e);
         }
         // The loading dialog stays up until onProgressChanged reports 100.
         showLoadDialog(getLanguageString("toast.loading"), true);
@@ -142,13 +124,12 @@
         settings.setDomStorageEnabled(true);
         settings.setBuiltInZoomControls(false);
         settings.setDisplayZoomControls(false);
-        WebSettings webSettings = webview.getSettings();
         // LOAD_NO_CACHE sends every load to the network, which matches the cache clearing in
         // openWeb.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // With this mode, WebView decides which insecure subresources an HTTPS page may still
         // load.
-        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webview.setWebChromeClient(new WebChromeClient() {
 
             private void showAlert(String message, JsResult result) {
